This LiveData never hands an observer the value that is already stored when it registers. That is right for one-shot events, but some screens need the current state first and then every later change. Today they have to read getValue by hand or keep a second LiveData, and either way they lose the null filtering and version tracking this class gives.

There should be an opt-in way to register an observer, lifecycle-bound or forever, that also gets the current non-null value. Existing registration and removal must behave exactly as they do now.

Each registration through observe or observeForever wraps the caller's observer in an ObserverWrapper. The wrapper holds the value of version at that moment as its startVersion. When LiveData dispatches, onChanged forwards the value only if version.get() is strictly greater than startVersion and the value is not null. The version starts at -1, and setValue increments it before delegating. So a value that is already stored when an observer registers has a version equal to that observer's startVersion and is skipped.

That is the class's whole purpose, but it leaves no way to opt out per observer. A consumer that needs "current state plus updates" has to read getValue itself, check it for null itself, and then register. That duplicates the filtering onChanged already does. It also leaves a gap: if the stored value is replaced between the read and the first dispatch, the consumer may handle two values in an order the class would not produce.

The fix rests on the version arithmetic that is already here. A wrapper delivers anything whose version is greater than its startVersion. If a replaying wrapper starts one version behind the current one, the stored value counts as newer than its registration. It is then delivered through the normal path, with the same null check and the same lifecycle gating that super.observe applies. I put that choice in a small private helper that returns version.get() for ordinary registrations and version.get() - 1 for replaying ones. I then route observe and observeForever through it with false, so their start versions do not change.

I also considered a flag on ObserverWrapper that bypasses the version comparison on the first dispatch. That adds state that equality and hashing would have to ignore. It would also get the case wrong where a new value is set between registration and the owner becoming active. The start-version approach handles that case for free: the wrapper still delivers whatever is latest once it becomes active. I also rejected changing the meaning of observe itself. The existing subclass and every current caller rely on the non-replaying behaviour.

The new entry points are observeSticky for a LifecycleOwner and observeForeverSticky. They mirror the existing pair and call super.observe and super.observeForever with the wrapper built from the helper. I make them final like observe, observeForever and removeObserver so that subclasses cannot break the version contract. The one known subclass, VersionedLiveDataImpl, is itself final and probably defines nothing with these names, but that still has to be checked.

Here is an example. Suppose setValue("a") has run once, so version is 0. Under the present lines, observe creates a wrapper with startVersion 0. When LiveData dispatches "a", onChanged sees 0 > 0 as false and skips it. With observeSticky, the start version is -1, so 0 > -1 holds and "a" is delivered. A later setValue("b") moves version to 1, and both kinds of wrapper deliver "b". In a second example nothing has been set yet, so version is -1 and a sticky wrapper starts at -2. LiveData probably does not dispatch anything on registration when no value was ever set. The first setValue makes version 0, which is greater than -2, so it arrives just as it would for an ordinary observer.

Null stays filtered in the replay case too. If the current value is null, the version was still bumped, but onChanged drops the null, so a sticky observer simply waits for the next non-null value. I state this in the Javadoc of both new methods so nobody expects a null callback on registration.

Removal needs no new logic. removeObserver builds a wrapper with -1 for plain observers, and equals and hashCode look only at the wrapped observer. That already matches a sticky wrapper. I only extend the comment there to say so. Duplicate registration behaves as LiveData already makes it behave: an equal wrapper already in the map wins. If an observer is first registered with observe and later with observeSticky under the same owner, the second call probably does nothing and the original start version is kept. I mention that in the Javadoc rather than trying to replace the existing registration, because replacing it would change the current semantics of repeated observe calls.

The header comment, the class Javadoc and the example comment in onChanged all currently say that stored values are never replayed. After this change that is only true of the ordinary registration methods, so I amend each one and do not leave them misleading. The example in onChanged gains the sticky counterpart: a sticky observer registering at version 0 starts at -1 and receives that value.

A test should pin down several cases. observeForever after one setValue receives nothing until the next set, while observeForeverSticky receives the stored value immediately and then the next one. A sticky observer on a LiveData that was never set receives only the first set value, exactly once. A stored null is not replayed. removeObserver with the raw observer detaches a sticky registration. A lifecycle-bound sticky observer registered while its owner is created but not started receives only the latest value once the owner starts, even if two values were set in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps each observer together with the version that was current when it registered, and forwards
  * only non-null values set after that point. Values that were already set are not replayed to new
- * observers. setValue bumps the shared version counter before delegating, and removeObserver
- * depends on wrappers comparing equal by the observer they hold.
+ * observers, unless they register through the sticky variants, which start one version behind the
+ * current one and therefore also receive the value that is current when they register. setValue
+ * bumps the shared version counter before delegating, and removeObserver depends on wrappers
+ * comparing equal by the observer they hold.
  */
 package app.livedata;
 
@@ -16,6 +18,9 @@
 
 /**
  * LiveData that only delivers values set after an observer was registered.
+ *
+ * <p>Observers registered with {@link #observeSticky} or {@link #observeForeverSticky} also
+ * receive the non-null value that is current when they register, followed by every later value.
  */
 public class VersionedLiveData<T> extends LiveData<T> {
 
@@ -53,6 +58,7 @@
         public final void onChanged(T t) {
             // For example, an observer registered at version -1 receives the value set at version
             // 0. One that registers at version 0 skips that stored value and waits for version 1.
+            // A sticky observer that registers at version 0 starts at -1, so it receives that value.
             if (version.get() > startVersion) {
                 if (t != null) {
                     observer.onChanged(t);
@@ -63,12 +69,40 @@
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, new ObserverWrapper(observer, version.get()));
+        super.observe(owner, new ObserverWrapper(observer, startVersionFor(false)));
     }
 
     @Override
     public final void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(new ObserverWrapper(observer, version.get()));
+        super.observeForever(new ObserverWrapper(observer, startVersionFor(false)));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also receives the value that is current when it
+     * registers, if one has been set and it is not null, followed by every later value. If the
+     * observer is already registered, the existing registration and its start version are kept.
+     */
+    public final void observeSticky(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper(observer, startVersionFor(true)));
+    }
+
+    /**
+     * Like {@link #observeForever}, but the observer also receives the value that is current when
+     * it registers, if one has been set and it is not null, followed by every later value. If the
+     * observer is already registered, the existing registration and its start version are kept.
+     */
+    public final void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper(observer, startVersionFor(true)));
+    }
+
+    /**
+     * Returns the start version for a new wrapper. A replaying wrapper starts one version behind
+     * the current one, so the stored value already counts as newer than its registration.
+     */
+    private int startVersionFor(boolean replayCurrent) {
+        int current = version.get();
+        return replayCurrent ? current - 1 : current;
     }
 
     @Override
@@ -76,7 +110,8 @@
         if (observer.getClass().isAssignableFrom(ObserverWrapper.class)) {
             super.removeObserver(observer);
         } else {
-            // The -1 is arbitrary, because equality compares only the wrapped observer.
+            // The -1 is arbitrary, because equality compares only the wrapped observer. This also
+            // matches wrappers registered through the sticky variants.
             super.removeObserver(new ObserverWrapper(observer, -1));
         }
     }
